A parameter default can only be given as a finished value, so it is frozen at the moment a bootstrap sets it. A default that depends on the moment of use, such as today's date, or on something settled later during start-up, is stale or wrong by the time the defaults are read. Bootstraps should be able to give a default that is worked out afresh each time the defaults are requested. Fixed defaults must behave as they do today. Whichever kind was set last for a parameter wins, and a missing computation is rejected when it is set.

Today `setParameterDefaultValue` puts the given object straight into `defaultValues`, and `getParameterDefaultValues` wraps that same map in `Collections.unmodifiableMap`. Nothing happens between the two, so whatever the bootstrap computes at the moment of the set call is what every reader gets afterwards. That suits constants, but not a default whose right value depends on when it is read.

The gap matters because setting and reading are separate steps. `BootstrapLoader` calls `onModelLoaded` and also asks for the parameter defaults, and `DeviceModelContext` keeps a bootstrap in a field, so a bootstrap probably lives on after its set-up step. Whether anyone reads the defaults a second time through that field still has to be checked. Even with a single read, a default that rests on something settled later in the set-up has to be placed carefully after it.

I want a second way to set a default that takes a `Supplier`, kept in its own map, `defaultValueSuppliers`. The obvious shortcut is to let the existing method accept a supplier and have the getter recognise it with an instance check. I reject that because the method takes any `T`: someone may legitimately store a `Supplier` as the value itself, and that would silently change meaning. An overload of the same name has a similar problem, since a call passing a `Supplier` would bind to the new signature. A separate name, `setParameterDefaultSupplier`, leaves every present call alone.

The getter is the delicate part. It returns a read-only view today, and a value set afterwards shows through a view handed out before. Building a merged copy on each call would lose that. So I have the getter ask each supplier, write the result into `defaultValues`, and return the same kind of view. With no suppliers the loop does nothing and the result is exactly what callers get now. A view kept from an earlier call also shows the refreshed values after the next call, which fits its live nature.

Take a parameter P whose default is today's date, set late on 1 March. Under the present lines the map holds P with 1 March, and a read on 2 March still gives 1 March. With a supplier, the read on 1 March gives 1 March and the read on 2 March gives 2 March. A parameter Q set to the fixed value 5 gives 5 on both days, before and after the change.

The two maps must not disagree about a parameter. If P has a supplier and then gets the fixed value 7, leaving the supplier behind would let the next read overwrite 7, so the fixed setter drops the supplier first. In the other direction, setting a supplier removes the fixed value at once; otherwise a view handed out earlier would go on showing a default that has been replaced. Such a view simply lacks the parameter until the defaults are requested again, and I say so in the method's comment. The last call wins either way, which keeps the existing remark about replacing an earlier default true.

Some limits belong in the documentation. Suppliers run while the getter walks their map, so one that sets another supplier could break the iteration, and one that requests the defaults would call itself without end. Their order is that of a `HashMap`, so none may count on another having run. An exception from a supplier reaches whoever requested the defaults, which I think is right, because swallowing it would hand out an old or missing value. A null result is stored as null, in line with the fixed setter. A null supplier, however, would only fail later in the getter, far from the mistake, so I reject it with `Objects.requireNonNull` before touching either map.

The constructor's comment speaks of both maps and of no synchronization. There are now three, and a read may write to one of them once a supplier is set. Two threads that only read the defaults were harmless to each other before, and in that case they no longer are, so the comment should say it. I don't add locking, as the class leaves that to its users already. `Supplier` also needs Java 8, which the build probably has, but the language level is worth checking before this goes in.

A test needs a tiny concrete bootstrap. It should pin down that a counting supplier gives 1 on the first request and 2 on the second, and that the view from the first request then shows 2 as well. It should check that a fixed value set after a supplier survives repeated reads, that a supplier set after a fixed value takes over, and that a null supplier throws while leaving an earlier fixed default in place. A last case with only fixed values should confirm that later set calls still show through an earlier view.

@@ -6,6 +6,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 /**
  * abstract class to initialize parameters and register injection objects.
@@ -23,12 +25,19 @@
 	private final Map<IEnumParameters, Object> defaultValues;
 
 	/**
+	 * suppliers for the default values which are worked out when the defaults are requested.
+	 */
+	private final Map<IEnumParameters, Supplier<?>> defaultValueSuppliers;
+
+	/**
 	 * constructor. initializes the registry.
 	 */
 	public AbstractBootstrap() {
-		// Both maps are per instance and are plain HashMaps with no synchronization.
+		// All maps are per instance and are plain HashMaps with no synchronization. Once a
+		// supplier is set, requesting the default values writes to defaultValues as well.
 		this.injectionObjects = new HashMap<>();
 		this.defaultValues = new HashMap<>();
+		this.defaultValueSuppliers = new HashMap<>();
 	}
 
 	/**
@@ -55,16 +64,22 @@
 	}
 
 	/**
-	 * returns the default values.
+	 * returns the default values. Every supplier set for a parameter is asked again on each call.
 	 *
 	 * @return the map all everything which has to be a default.
 	 */
 	public final Map<IEnumParameters, Object> getParameterDefaultValues() {
+		// Supplied values go into the same map as the fixed ones, so the result stays a live
+		// read-only view and views handed out earlier show the refreshed values too.
+		for (final Map.Entry<IEnumParameters, Supplier<?>> entry : this.defaultValueSuppliers.entrySet()) {
+			this.defaultValues.put(entry.getKey(), entry.getValue().get());
+		}
 		return Collections.unmodifiableMap(this.defaultValues);
 	}
 
 	/**
-	 * sets the default value of a parameter.
+	 * sets the default value of a parameter. The value is fixed from now on, use
+	 * {@link #setParameterDefaultSupplier} for a value which depends on the time of reading.
 	 *
 	 * @param enumParameters the parameter to set the default value for.
 	 * @param value          the value to set.
@@ -73,7 +88,28 @@
 	public final <T> void setParameterDefaultValue(final IEnumParameters enumParameters, final T value) {
 		// Replaces any earlier default for the same parameter. The value is not checked against
 		// the parameter's type, and null is accepted.
+		// A supplier left behind would overwrite the fixed value on the next read.
+		this.defaultValueSuppliers.remove(enumParameters);
 		this.defaultValues.put(enumParameters, value);
+	}
+
+	/**
+	 * sets a supplier which works out the default value of a parameter each time the default
+	 * values are requested.
+	 * <p>
+	 * The supplier must neither request nor change the default values of this bootstrap, and it
+	 * must not rely on the order in which suppliers are asked. An exception it throws is passed
+	 * on to the caller of {@link #getParameterDefaultValues()}.
+	 *
+	 * @param enumParameters the parameter to set the default value for.
+	 * @param supplier       the supplier of the value, must not be null. It may return null.
+	 */
+	public final void setParameterDefaultSupplier(final IEnumParameters enumParameters, final Supplier<?> supplier) {
+		Objects.requireNonNull(supplier, "supplier");
+		// Replaces any earlier default for the same parameter. Views handed out earlier lack the
+		// parameter until the default values are requested again.
+		this.defaultValues.remove(enumParameters);
+		this.defaultValueSuppliers.put(enumParameters, supplier);
 	}
 
 	/**
